The swipe list only lets rows slide to the left, with the menu uncovered on the right. Some screens want the mirror image: the row slides right and the actions show on its left. Right now a rightward drag is simply ignored as a swipe. I want a per-list option to choose the swipe direction, with leftward staying the default so existing screens behave exactly as before. In the rightward mode, dragging, the half-width snap, drawing the menu, hit-testing menu items and the item-click callback should all work the same way as in the leftward mode.

Today the direction is fixed in several independent spots. The first MOVE past the slop only starts a swipe when `dx < 0`. The clamp pins the translation into `[-menuWidth, 0]`. The UP handler tests `-getTranslationX()` against half the menu width and snaps the row to `-width`. `drawMenu` returns early for any `translation >= 0` and anchors the gap at `row.getRight()`. `menuIndexAt` measures the visible menu from `row.getRight() + translation` to `row.getRight()`. A rightward drag therefore never becomes STATE_X. It stays NONE and ListView handles it as an ordinary press. Even if something did shift a row right, nothing would draw a menu on its left or hit-test it.

I want the option to be a plain setting on the list, defaulting to left. The one caller I know of only sets a creator and an item-click listener, so it must keep today's behaviour without any change. Two public int constants plus a setter and getter fit the file's style better than an enum. The setter rejects unknown values with an IllegalArgumentException, so a wrong argument fails at the call site instead of silently behaving like "left".

The main design choice is where the direction gets read. I could thread `mSwipeDirection` through every place that touches geometry. Instead I read the direction only at the two points where the user's finger is being interpreted: the decision to start a swipe and the clamp during the drag. Everything downstream infers the side from the sign of the row's translation. `drawMenu` puts the gap on the right for a negative translation and on the left for a positive one, and `menuIndexAt` does the same.

That choice has a useful side effect. Calling the setter while a menu is open does not leave a menu drawn on the wrong edge. The open row keeps its negative translation, so it is still drawn and hit-tested on the right until it closes. That is why the setter does not have to close anything.

For the start check I add a small helper that returns -1 for left and 1 for right. The condition becomes `dx * directionSign() > 0`, next to the existing slop and `mSwipeView` checks. The comment that says a rightward move leaves the state NONE becomes "a move against the swipe direction". Vertical is still tested first, so scrolling still wins ties.

The clamp becomes a two-way branch. Leftward keeps `Math.max(-width, Math.min(0, dx))`. Rightward uses `Math.min(width, Math.max(0, dx))`. With a menu 300 wide in rightward mode, dx 450 gives 300 and dx -20 gives 0. The existing leftward numbers, dx -450 giving -300 and dx 20 giving 0, stay as they are, and the comment now lists both.

On UP the threshold becomes `Math.abs(translation) > width / 2f`. The snap target becomes `Math.signum(translation) * width`. I use signum of the actual translation rather than the configured direction so the row opens toward the side it was really dragged. This matters in the odd case where the direction flips mid-gesture and no MOVE has re-clamped since. The translation cannot be zero inside that branch, because it must exceed half of a positive width.

For example, in rightward mode with a 300 wide menu, a drag to dx 200 is held at 200. On release 200 > 150, so the row snaps to 300 and becomes the open row. A drag to dx 100 snaps back to 0. Under the present lines that same dx 200 drag never starts a swipe at all.

Drawing needs a mirrored layout, and I want it to look like a reflection of the leftward case. When the row shifts left, items are laid out from the gap's left edge, so the first item comes into view first as the row moves. When it shifts right, the last item should end at the gap's right edge, which is the shifted row's left edge. The items then trail the row and the clip hides whatever lies left of `row.getLeft()`. The start of the item run is `clipRight - total`.

I compute that total by summing the items' own widths with a small `itemsWidth` helper, not from the menu's reported width. The drawing loop advances by `item.getWidth()`, so using the same sum guarantees the last item's right edge lands exactly on the gap edge. With translation 100 and two 150 px items, only the last 100 px of the second item are visible. The local `right` in `drawMenu` was used only for the clip and the start of the item run, so it gives way to `clipLeft` and `clipRight`, and the early return becomes `translation == 0`.

`menuIndexAt` gets the same split. For a negative translation it behaves as today: right 1080 with translation -300 gives a visible range of 780 to 1080, starting at 780. For a positive translation the visible range is `row.getLeft()` to `row.getLeft() + translation`, and the walk starts at `visibleRight - itemsWidth(menu)`. With left 0, translation 300 and two 150 px items, the walk starts at 0. An x of 100 lands on index 0, an x of 200 on index 1, and an x of exactly 300 falls through to the last index, mirroring the existing edge rule.

A translation of exactly zero now returns -1. Before, it would have treated x equal to `getRight()` as item 0. This only matters for an open row, and an open row always has a translation of plus or minus a positive width, so nothing reachable changes.

Several things need no change. `layoutChildren` already resets any non-zero translation on recycled rows, which covers positive values. `dispatchDraw` just delegates to `drawMenu`. The DOWN handling of an open menu goes through `menuIndexAt`, so a press on a left-side menu arms the item click, and a press elsewhere still closes the menu. The click callback still subtracts headers from the open position. The header comment and the Chinese class doc both say the rows slide left, so I reword them to describe both directions and to say that in rightward mode the menu sits on the row's left.

A test should pin down several behaviours. The default direction is left, and a leftward swipe still clamps to -300 and opens at -300. In rightward mode a positive dx starts a swipe, clamps into [0, 300] and opens at +300, while a negative dx past the slop does not start one. `menuIndexAt` maps x 100 and 200 to items 0 and 1 for a right-shifted row at left 0. Passing an unknown direction value to the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * ListView whose rows slide left to uncover a menu drawn in the gap behind them. onTouchEvent runs
- * a small state machine. DOWN records the start point and the candidate row. The first MOVE past
- * the touch slop picks vertical or horizontal; a leftward horizontal move builds a menu from the
+ * ListView whose rows slide sideways to uncover a menu drawn in the gap behind them; rows slide
+ * left by default, or right when set with setSwipeDirection. onTouchEvent runs a small state
+ * machine. DOWN records the start point and the candidate row. The first MOVE past the touch slop
+ * picks vertical or horizontal; a horizontal move in the swipe direction builds a menu from the
  * creator, cancels the list's own press and translates the row. UP either snaps the row fully open
  * and records it as the open row, or snaps it back. The open-row fields are shared with
  * layoutChildren, which closes the menu once the row is recycled, and with dispatchDraw, which
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * 行可以向左滑动露出菜单的ListView。
- * 菜单由 setMenuCreator 设置的 SwipeMenuCreator 为每一行创建；向左滑过菜单宽度的一半松手时菜单保持打开，
+ * 行可以向左(默认)或向右滑动露出菜单的ListView，方向由 setSwipeDirection 设置：
+ * 向左滑时菜单在行的右侧，向右滑时菜单在行的左侧。
+ * 菜单由 setMenuCreator 设置的 SwipeMenuCreator 为每一行创建；滑过菜单宽度的一半松手时菜单保持打开，
  * 点菜单项回调 OnMenuItemClickListener.onMenuItemClick(行号, 菜单, 菜单项序号)，
  * 回调返回 false 时菜单关闭。菜单打开时点列表其他地方只关闭菜单。
  * 行仍是adapter返回的View(只在横向平移)，所以 OnItemClickListener 拿到的还是adapter的行。
@@ -43,8 +45,14 @@
     private static final int STATE_X = 1;
     private static final int STATE_Y = 2;
 
+    /** 向左滑动，菜单露在行的右侧(默认) */
+    public static final int SWIPE_DIRECTION_LEFT = 0;
+    /** 向右滑动，菜单露在行的左侧 */
+    public static final int SWIPE_DIRECTION_RIGHT = 1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private int mSwipeDirection = SWIPE_DIRECTION_LEFT;
 
     /**
      * Scaled slop in pixels; movement at or below it on both axes picks no direction.
@@ -91,6 +99,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 设置滑动方向：SWIPE_DIRECTION_LEFT(默认)或 SWIPE_DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        // Drawing and hit-testing read the side from the row's translation, so a menu that is
+        // already open keeps working on its old side until it closes.
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * -1 for a leftward swipe, 1 for a rightward one: the sign of a dx that moves the row in the
+     * swipe direction.
+     */
+    private int directionSign() {
+        return mSwipeDirection == SWIPE_DIRECTION_RIGHT ? 1 : -1;
     }
 
     /**
@@ -164,11 +196,12 @@
                 float dy = y - mDownY;
                 if (mTouchState == STATE_NONE) {
                     // Vertical is checked first, so when both axes pass the slop in one event,
-                    // scrolling wins. A rightward move past the slop leaves the state NONE, and
-                    // the next MOVE is judged again.
+                    // scrolling wins. A move against the swipe direction past the slop leaves the
+                    // state NONE, and the next MOVE is judged again.
                     if (Math.abs(dy) > mTouchSlop) {
                         mTouchState = STATE_Y;
-                    } else if (Math.abs(dx) > mTouchSlop && mSwipeView != null && dx < 0) {
+                    } else if (Math.abs(dx) > mTouchSlop && mSwipeView != null
+                            && dx * directionSign() > 0) {
                         // A fresh menu is built for each swipe, so the creator runs every time a
                         // swipe starts.
                         SwipeMenu menu = new SwipeMenu();
@@ -192,10 +225,16 @@
                     }
                 }
                 if (mTouchState == STATE_X) {
-                    // dx is clamped into [-menuWidth, 0]. With a menu width of 300, dx -450 gives
-                    // -300 and dx 20 gives 0. dx is measured from DOWN, so the slop distance is
-                    // included.
-                    float translation = Math.max(-mSwipeMenu.getWidth(), Math.min(0, dx));
+                    // dx is clamped into [-menuWidth, 0] for a leftward swipe and [0, menuWidth]
+                    // for a rightward one. With a menu width of 300, dx -450 gives -300 and dx 20
+                    // gives 0 to the left, while dx 450 gives 300 and dx -20 gives 0 to the right.
+                    // dx is measured from DOWN, so the slop distance is included.
+                    float translation;
+                    if (mSwipeDirection == SWIPE_DIRECTION_RIGHT) {
+                        translation = Math.min(mSwipeMenu.getWidth(), Math.max(0, dx));
+                    } else {
+                        translation = Math.max(-mSwipeMenu.getWidth(), Math.min(0, dx));
+                    }
                     mSwipeView.setTranslationX(translation);
                     invalidate();
                     return true;
@@ -221,9 +260,10 @@
                 }
                 if (mTouchState == STATE_X) {
                     mTouchState = STATE_NONE;
-                    // 滑过菜单宽度一半就打开，否则弹回
-                    if (-mSwipeView.getTranslationX() > mSwipeMenu.getWidth() / 2f) {
-                        mSwipeView.setTranslationX(-mSwipeMenu.getWidth());
+                    // 滑过菜单宽度一半就打开，否则弹回；向右滑时平移是正的，按实际平移的方向打开
+                    float released = mSwipeView.getTranslationX();
+                    if (Math.abs(released) > mSwipeMenu.getWidth() / 2f) {
+                        mSwipeView.setTranslationX(Math.signum(released) * mSwipeMenu.getWidth());
                         mOpenView = mSwipeView;
                         mOpenMenu = mSwipeMenu;
                         mOpenPosition = mSwipePosition;
@@ -290,14 +330,31 @@
         if (row == null || menu == null) {
             return -1;
         }
-        // The left edge of the uncovered menu: right 1080 with translation -300 gives 780.
-        float left = row.getRight() + row.getTranslationX();
-        if (x < left || x > row.getRight()) {
+        float translation = row.getTranslationX();
+        float visibleLeft;
+        float visibleRight;
+        float left;
+        if (translation < 0) {
+            // A menu on the right starts at the uncovered gap's left edge: right 1080 with
+            // translation -300 gives 780.
+            visibleLeft = row.getRight() + translation;
+            visibleRight = row.getRight();
+            left = visibleLeft;
+        } else if (translation > 0) {
+            // A menu on the left ends at the shifted row's left edge: left 0 with translation 300
+            // and items 300 wide in total gives a gap from 0 to 300, starting at 0.
+            visibleLeft = row.getLeft();
+            visibleRight = row.getLeft() + translation;
+            left = visibleRight - itemsWidth(menu);
+        } else {
             return -1;
         }
+        if (x < visibleLeft || x > visibleRight) {
+            return -1;
+        }
         List<SwipeMenuItem> items = menu.getMenuItems();
-        // Item widths are summed from that edge. With the row fully open, x equal to right passes
-        // every item and falls through to the last index.
+        // Item widths are summed from that start. With the row fully open, x equal to the gap's
+        // right edge passes every item and falls through to the last index.
         for (int i = 0; i < items.size(); i++) {
             left += items.get(i).getWidth();
             if (x < left) {
@@ -339,21 +396,46 @@
     }
 
     /**
-     * 在行左移后空出的位置画菜单：每项先画背景，再把标题画在中间
+     * 菜单各项宽度之和；按项排列时最后一项的右边正好落在起点加这个宽度上
+     */
+    private int itemsWidth(SwipeMenu menu) {
+        int width = 0;
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            width += item.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 在行平移后空出的位置画菜单：每项先画背景，再把标题画在中间
      */
     private void drawMenu(Canvas canvas, View row, SwipeMenu menu) {
         float translation = row.getTranslationX();
-        if (translation >= 0) {
+        if (translation == 0) {
             return;
         }
         int top = row.getTop();
         int bottom = row.getBottom();
-        int right = row.getRight();
-        // A partly opened row lays items out from this left edge. With translation -100 and two
-        // 150 px items, only the first 100 px of the first item show; the clip hides the rest.
-        int left = (int) (right + translation);
+        int clipLeft;
+        int clipRight;
+        int left;
+        if (translation < 0) {
+            // A row shifted left leaves its gap on the right, and items are laid out from the
+            // gap's left edge. With translation -100 and two 150 px items, only the first 100 px
+            // of the first item show; the clip hides the rest.
+            clipRight = row.getRight();
+            clipLeft = (int) (clipRight + translation);
+            left = clipLeft;
+        } else {
+            // A row shifted right leaves its gap on the left, and the last item ends at the gap's
+            // right edge. With translation 100 and two 150 px items, only the last 100 px of the
+            // second item show.
+            clipLeft = row.getLeft();
+            clipRight = (int) (clipLeft + translation);
+            left = clipRight - itemsWidth(menu);
+        }
         canvas.save();
-        canvas.clipRect(left, top, right, bottom);
+        canvas.clipRect(clipLeft, top, clipRight, bottom);
         for (SwipeMenuItem item : menu.getMenuItems()) {
             int itemRight = left + item.getWidth();
             Drawable background = item.getBackground();
